The train search tests leave several visible behaviours unchecked. The list title's train count is only checked once, after filtering, and never for the full list or after moving to the next day. Nothing shows that a type filter stays applied once the list is sorted by arrival, or that a third sort press restores the ascending order. The policy-marked seat is never booked where policy allows it, so the over-policy flag is only ever seen as false. The forbidding company's seat M is never shown to carry the policy mark. These cases should be pinned down.

The tests all follow one pattern: log in, search between the same two stations one day out, then look at the list through codes(list), which joins the train codes with spaces. The title count under c_train_query_list_title_tv_num is read in exactly one place, right after the D filter is submitted, where it is expected to read "1". Before filtering, the list shows "G1 G13 G3 D311", but nobody checks that the title says "4". A count that never updated from its first value would pass the "1" check only if it happened to start there. A count that stuck at "1" after some earlier filter would still pass as well. Checking both the unfiltered and the filtered value closes that gap.

Since the count is now read in several places, I want a small private helper that returns the title text for a list activity. Repeating the long findViewById-cast-getText chain five times would bury the intent. I call it titleCount rather than count, because the base class TrainTestCase already supplies short helpers such as codes, rows and seat, and a bare count is a name it might plausibly own. The existing "1" assertion becomes a call to the helper, but it still checks "1".

The arrival sort test presses c_train_query_list_chk_end twice and checks ascending order, then descending. Its comment says the second press reverses the order, which implies a toggle. A toggle that only works once would still pass. A third press should give "G1 G13 G3 D311" again, and that is cheap to assert in the same test. The comment needs mending to say that a third press restores the order.

Filtering and sorting are tested only apart. In the first test the filter leaves "D311". Under the present lines, nothing tells us what happens if the user then taps the arrival sort. A sort that rebuilds the list from the unfiltered results would bring G1, G13 and G3 back. I am adding a test that filters to type D, then presses the arrival sort twice. After each press it expects codes(list) to be "D311" and the title count to be "1". For the input above, today's behaviour is simply untested. With the new test, a sort that drops the filter would show "G1 G13 G3 D311" and a count of "4", and it would fail on the first assertion.

The next-day test already waits until the adapter's first train carries day(2) without dashes, so it does not read the old day's list. It then goes straight to the filter dialog. The title count on the new day is never looked at. I do not know how many trains the next day returns, so I tie the check to the list itself: the count must equal the number of space-separated codes. The waitUntil condition already guarantees codes(list) is not empty, so the split gives at least one element and the comparison is meaningful. For example, if the new day shows four trains, the title must read "4". It must not keep a stale number from the previous search.

The seat screen gets two additions. In the test for the company whose policy forbids over-policy seats, only the book buttons are checked: M has no click listener and O has one. It is never shown that M is actually the policy-marked seat. The test would still pass if M's button were dead for some unrelated reason. Asserting that M's listitem_c_train_choose_sit_tv_policy is VISIBLE ties the missing listener to the policy mark. I mend the comment above so that it says so.

The second seat addition is the mirror case. The first test already shows that D311's seat 4 carries the policy mark for the ordinary company user. It then books seat 3 and asserts isDisPolicy is false. The opposite outcome, a marked seat booked where policy allows it, is never exercised. If the book flow always cleared the flag, the order screen would never learn that a pick was over policy, and every current test would stay green. The new test logs in as the company user and opens seats for D311. It checks that seat 4's book button does have a listener, clicks it, and reads the TrainBean passed to CTrainCheckOrderActivity. It expects the train code "D311", the seat code "4", and isDisPolicy true.

I considered routing this new test through the secretary dialog, as the first test does. The other tests open CTrainQueryActivity directly after logging in, though, and the dialog choice is not what is under test here. Going directly keeps the test short and in line with its siblings. I also thought about a test that unticks type D again to restore all four trains. That depends on whether the filter dialog keeps its ticks between openings, which I cannot read from these lines, so I leave it out rather than guess at dialog state.

Everything I call is already in use in this file in the same form: search, seats, seat, click on a view, nextStarted with getSerializableExtra("trainBean"), the train and seat getters, and the view ids. View, TextView and assertTrue are already imported, so no new import is needed. The header comment lists what the class checks, so I extend it with the title count, the filter combined with sorting, and the over-policy flag on a booked seat. That keeps the summary true.

No existing assertion is dropped or loosened. The ascending and descending orders, the "D311" filter result with its count of "1", the station list on the next day, and the listener checks for M and O all stay exactly as they are. The new checks only add further conditions around them.

@@ -1,6 +1,7 @@
 /*
- * Checks the company train search: the list's train codes after a search, filtering by train type,
- * sorting by arrival, moving a day on, and which seats the seat screen lets a user book. Each test
+ * Checks the company train search: the list's train codes and title count after a search, filtering
+ * by train type on its own and together with sorting by arrival, sorting by arrival, moving a day on,
+ * which seats the seat screen lets a user book, and the over-policy flag a booked seat carries. Each test
  * logs in and searches between the same two stations one day out through TrainTestCase.search.
  * codes(list) joins the train codes with spaces, so the order is checked in one assertion.
  */
@@ -33,15 +34,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secretary_select_tv_self));
         CTrainQueryListActivity list = search(open(CTrainQueryActivity.class, nextStarted(home, CTrainQueryActivity.class)),
                 "北京南", "上海虹桥", 1, 0);
-        // The four trains in the order the list first shows them.
+        // The four trains in the order the list first shows them, and the title counts all four.
         assertEquals("G1 G13 G3 D311", codes(list));
+        assertEquals("4", titleCount(list));
 
         click(list, R.id.c_train_query_list_chk_filter);
         // Ticking type D and submitting leaves only D311, and the title count shows 1.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_train_filter_chk_type_d));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_train_filter_btn_submit));
         assertEquals("D311", codes(list));
-        assertEquals("1", ((TextView) list.findViewById(R.id.c_train_query_list_title_tv_num)).getText().toString());
+        assertEquals("1", titleCount(list));
 
         CTrainChooseActivity seats = seats(list, "D311");
         // D311's seat 4 shows the policy mark; seat 3 is then booked, and the picked seat must
@@ -59,11 +61,31 @@
         homeAsCompanyUser();
         CTrainQueryListActivity list = search(open(CTrainQueryActivity.class), "北京南", "上海虹桥", 1, 0);
         // The first press sorts by arrival with the next-day arrival D311 last; the second press
-        // reverses that order.
+        // reverses that order, and a third press restores it.
         click(list, R.id.c_train_query_list_chk_end);
         assertEquals("G1 G13 G3 D311", codes(list));
         click(list, R.id.c_train_query_list_chk_end);
         assertEquals("D311 G3 G13 G1", codes(list));
+        click(list, R.id.c_train_query_list_chk_end);
+        assertEquals("G1 G13 G3 D311", codes(list));
+    }
+
+    /** A type filter stays applied while the list is sorted by arrival. */
+    @Test
+    public void typeFilterSurvivesArrivalSort() {
+        homeAsCompanyUser();
+        CTrainQueryListActivity list = search(open(CTrainQueryActivity.class), "北京南", "上海虹桥", 1, 0);
+        click(list, R.id.c_train_query_list_chk_filter);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_train_filter_chk_type_d));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_train_filter_btn_submit));
+        // Both sort directions still show only D311, so sorting does not bring back the filtered-out
+        // G trains, and the title count stays at 1.
+        click(list, R.id.c_train_query_list_chk_end);
+        assertEquals("D311", codes(list));
+        assertEquals("1", titleCount(list));
+        click(list, R.id.c_train_query_list_chk_end);
+        assertEquals("D311", codes(list));
+        assertEquals("1", titleCount(list));
     }
 
     /** After moving to the next day the filter still offers each station once. */
@@ -76,6 +98,8 @@
         // on the old day's list.
         waitUntil(() -> !codes(list).isEmpty() && day(2).replace("-", "")
                 .equals(((TrainListViewAdapter) rows(list, R.id.c_train_query_list_rv).getAdapter()).getList().get(0).getTrainStartDate()));
+        // The title count follows the new day's list rather than keeping the old day's number.
+        assertEquals(String.valueOf(codes(list).split(" ").length), titleCount(list));
         click(list, R.id.c_train_query_list_chk_filter);
         // The station texts are split per line and sorted, so the check does not depend on their
         // order; a station listed twice would show up twice.
@@ -89,8 +113,29 @@
         // Logs in as a user of another company, whose policy forbids over-policy seats.
         open(MainActivity.class, nextStarted(loginCompany("KJX", "wangwu", "123456"), MainActivity.class));
         CTrainChooseActivity seats = seats(search(open(CTrainQueryActivity.class), "北京南", "上海虹桥", 1, 0), "G1");
-        // The over-policy seat M gets no click listener on its book button, while seat O gets one.
+        // The over-policy seat M shows the policy mark and gets no click listener on its book button,
+        // while seat O gets one.
+        assertEquals(View.VISIBLE, seat(seats, "M").findViewById(R.id.listitem_c_train_choose_sit_tv_policy).getVisibility());
         assertFalse(seat(seats, "M").findViewById(R.id.listitem_c_train_choose_sit_btn_book).hasOnClickListeners());
         assertTrue(seat(seats, "O").findViewById(R.id.listitem_c_train_choose_sit_btn_book).hasOnClickListeners());
     }
+
+    @Test
+    public void overPolicySeatCarriesTheFlagWhenPolicyAllows() {
+        homeAsCompanyUser();
+        CTrainChooseActivity seats = seats(search(open(CTrainQueryActivity.class), "北京南", "上海虹桥", 1, 0), "D311");
+        // The company user's policy lets the policy-marked seat 4 be booked, but the order screen
+        // must learn that the pick is over policy.
+        assertTrue(seat(seats, "4").findViewById(R.id.listitem_c_train_choose_sit_btn_book).hasOnClickListeners());
+        click(seat(seats, "4").findViewById(R.id.listitem_c_train_choose_sit_btn_book));
+        TrainBean picked = (TrainBean) nextStarted(seats, CTrainCheckOrderActivity.class).getSerializableExtra("trainBean");
+        assertEquals("D311", picked.getSingleTrainAvailInfosBean().getTrainCode());
+        assertEquals("4", picked.getSingleTrainSit().getCode());
+        assertTrue(picked.getSingleTrainSit().isDisPolicy());
+    }
+
+    /** The train count shown in the list's title. */
+    private static String titleCount(CTrainQueryListActivity list) {
+        return ((TextView) list.findViewById(R.id.c_train_query_list_title_tv_num)).getText().toString();
+    }
 }
